Leaving the second world-geography topic list with Back or Up does not return to the menu that is already open. It always opens a fresh copy of that menu. Because the level screen also reopens this list as a new screen, repeated visits pile duplicate screens onto the back stack, so the user has to press Back through old copies to leave.

Back and Up should return to the existing world-geography menu, and clear any screens stacked above it. If no menu is open below, they should open one. Back handling should also stop relying on the deprecated back-press override.

Today the screen handles Back by overriding onBackPressed. It first calls super.onBackPressed(), which runs the default back handling and normally finishes the activity. It then builds an Intent for world_geo_main from the application context and starts it with no flags. Up is routed into the same method, because onSupportNavigateUp simply calls onBackPressed() and returns true. So both gestures end the same way: this screen goes away and a brand-new world_geo_main instance is started.

The problem is the lack of flags. A plain startActivity always adds a new instance of a standard activity to the top of the task. It does not care whether a world_geo_main already sits lower in the stack. Here that is likely, since world_geo_main is the screen from which this list is normally reached. The level screen makes it worse: it returns to this list with a plain startActivity for world_geo_two_main. So a round trip from list to level and back probably leaves an older copy of the list underneath, unless the level screen finishes itself in a way I still have to check.

Take a concrete stack of world_geo_main, world_geo_two_main, world_geo_two_level, world_geo_two_main, reading from bottom to top. Under the present lines, pressing Back finishes the top list and starts a new world_geo_main. The stack becomes world_geo_main, world_geo_two_main, world_geo_two_level, world_geo_main. The user sees the menu, but three more Back presses are needed before the app closes, and each one shows a stale screen. Repeating the loop keeps adding to the stack.

The wanted behaviour is "go to the existing menu". On Android that is expressed by starting the target with FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target is already in the task, every activity above it is finished and the intent is delivered to that instance. I add FLAG_ACTIVITY_SINGLE_TOP as well. Without it, a standard-mode target under CLEAR_TOP is itself finished and recreated, which would throw away whatever state the menu holds. With both flags, the existing world_geo_main stays alive and receives the intent through onNewIntent. For the stack above, the new lines leave only world_geo_main, the original instance.

The second case is a list that was opened without a menu below it, for example after the task was rebuilt. CLEAR_TOP then finds no target and behaves like a normal launch, starting a new world_geo_main. The list still has to go away, so the helper calls finish() after startActivity. When the target did exist, CLEAR_TOP has already finished this activity, and the extra finish() is harmless. For a stack holding only world_geo_two_main, the old code and the new code both end with a single world_geo_main. The user-visible result for that case does not change.

I also call startActivity before finish(), the reverse of the present order. Finishing first means the default handling runs while nothing new has been requested yet. On recent platform versions, the default back handling for a task's root activity may move the task to the background instead of finishing it. Starting the menu first and then finishing removes that uncertainty. The outcome no longer depends on how the platform treats the root.

The second half of the task is the deprecated override. onBackPressed is deprecated in the AndroidX activity library in favour of the OnBackPressedDispatcher, and it does not take part in predictive back. Since AppCompatActivity already provides getOnBackPressedDispatcher(), the natural replacement is to register an OnBackPressedCallback in onCreate. I register it with the activity as lifecycle owner, so it is dropped when the activity is destroyed and needs no manual removal. The callback is enabled from construction and forwards to the same private helper that Up uses.

Once the callback exists, the onBackPressed override has to go. If it stayed, it would bypass the dispatcher and run the old flow. Removing it is compatible for anyone who still calls onBackPressed() on this activity. The inherited implementation forwards to the dispatcher, which reaches the new callback, so such a caller gets the new behaviour rather than a break. I checked the callers I know of. They touch selectedIndex, geoTitles and frameHelper, not onBackPressed.

onSupportNavigateUp changes from calling onBackPressed() to calling the helper directly. "Up takes the same path as Back" remains true, because both paths now converge on one private method. That is clearer than Up re-entering the back machinery. The comment next to showHomeAsUp already says that a tap on Up reaches onSupportNavigateUp, and that stays accurate. The class header comment says "Back and Up leave for world_geo_main". I extend it to say that an existing instance is reused and screens above it are cleared, so it describes the new behaviour.

I considered a different route: keep the override and only add the flags to the existing intent. That fixes the duplicates but keeps the deprecated entry point. It also keeps the order in which default handling runs before the new start. Deriving the parent from the manifest, for example through a parent-activity lookup, depends on manifest declarations that I would first have to confirm. The explicit class reference already in this file is safer. It names the same world_geo_main target, so nothing about the destination changes.

Some things deliberately stay as they are. The intent is still built from getApplicationContext() with world_geo_main.class, matching the file's style. No extras are added. The banner lifecycle calls, the menu handling, the adapter and its preferences file, and selectedIndex are untouched. The level screen and the click callback keep working exactly as before. The only import needed is androidx.activity.OnBackPressedCallback. That library already comes with AppCompat, since AppCompatActivity builds on its ComponentActivity.

One edge case needs a follow-up check. With SINGLE_TOP, a world_geo_main that was already alive receives onNewIntent instead of running onCreate again. If that screen refreshes something only in onCreate, it will show its retained state. This is usually the desired effect of returning to an existing screen, but it should be confirmed there. Also, because the callback is always enabled, only a callback added to the dispatcher later in this activity can consume Back first. That matches today's behaviour, where the override always ran.

A test should pin down three things. First, pressing Back, whether dispatched through the dispatcher or by calling onBackPressed(), starts world_geo_main with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and leaves this activity finishing. Second, onSupportNavigateUp returns true and produces the same started intent. Third, in an instrumented run that opens the menu, then the list, then a level, then the list again, one Back press should land on the original menu instance, and a second Back should leave the task instead of revealing a stale list.

@@ -3,7 +3,8 @@
  * list layout as world_geo_one_main. onCreate installs the toolbar, creates the AdHelper banner
  * holder and binds the titles to a TopicListAdapter, which gets a preferences file of its own and
  * a MultiChoiceCallback. The pause, stop, resume and destroy callbacks drive the banner through
- * frameHelper. Back and Up leave for world_geo_main.
+ * frameHelper. Back and Up return to world_geo_main, reusing an instance that is already below this
+ * screen and clearing every screen stacked above it.
  */
 package com.miberix.lucentobjective;
 
@@ -30,6 +31,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +79,14 @@
             // onSupportNavigateUp.
             TextHelper.showHomeAsUp(actionBar, true);
         }
+        // Back is routed through the dispatcher instead of the deprecated onBackPressed override.
+        // The callback is tied to this activity's lifecycle and is dropped with it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToGeoMenu();
+            }
+        });
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         // frameHelper is assigned before the list is built, so the banner calls in the lifecycle
         // methods work even if the RecyclerView lookup fails.
@@ -175,16 +186,21 @@
     @Override
     public final boolean onSupportNavigateUp() {
         // Up takes the same path as Back.
-        onBackPressed();
+        returnToGeoMenu();
         return true;
     }
 
-    @Override
-    public final void onBackPressed() {
-        // The default back handling finishes this screen, and world_geo_main is then opened
-        // directly.
-        super.onBackPressed();
+    /**
+     * Leaves for world_geo_main. CLEAR_TOP finishes every screen above an existing world_geo_main,
+     * including older copies of this list, and SINGLE_TOP hands the intent to that instance
+     * instead of recreating it. When no world_geo_main is in the task, a new one is started. This
+     * screen is finished after the start in both cases, so the menu is requested before this
+     * screen goes away.
+     */
+    private void returnToGeoMenu() {
         Intent intent = new Intent(getApplicationContext(), world_geo_main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
